The voucher card on the detail screen always gives the end of a dated voucher as a full timestamp, such as 2024.05.01 12:00:00到期, even when only hours remain. Users have to compare it with the clock to notice that it is about to lapse.

During the last three days of a voucher that is already valid, the card should say how many days and hours are left, and this should be current when the user returns to the screen. Vouchers that have not started, have ended or run longer keep the timestamp, as does the detail row. Vouchers counted from the claim keep their text until claimed.

The card's expiry line, periodOfValidity, is filled with the same expression in two situations: when voucherStatus is 3, and when an unclaimed voucher has validType 1. Both write the formatted end date followed by 到期. Nothing there compares the end with the current time, so a voucher with a month left and one with twenty minutes left look equally calm. The row directly below, validTime, already prints the start and end in full, so in these two branches the card repeats information without adding any urgency.

That duplication is what makes the change cheap. If the card switches to a remaining time near the end, the exact date is still on screen in validTime, and no information is lost. I therefore replace the card text instead of appending to it, because a timestamp with seconds plus a countdown is probably too long for the card. I leave the claim button alone: whether a voucher can still be claimed should probably be decided by the server, not by the phone's clock.

Take a voucher whose validEndTime is 1714564800 and whose start lies well before that. When the clock reads 1714381200, 183600 seconds are left. Today the card shows the end date, which is 2024.05.01 12:00:00到期 if the date is formatted in UTC. With the new method it shows 仅剩2天3小时, because 183600 is two days of 86400 seconds plus three hours. Half an hour before the end, the present text is still that same date, while the new one is 仅剩不足1小时.

The limits need care. The countdown applies when the remaining time is above zero and at most 259200 seconds, so exactly three days gives 仅剩3天 and one second more keeps the date. Zero hours are left out, so the card never says 3天0小时. Hours are rounded down, which errs on the safe side: a user is never told there is more time than there is. Once the end is reached, the difference is zero or negative and the date comes back, since a date in the past is still true whereas a countdown would not be.

A short window that has not opened yet is a less obvious case. A one-day voucher starting tomorrow has its end within three days, and a countdown would suggest it is usable now and running out. I therefore also keep the date while the current time is before validStartTime. Vouchers that count validDays from the claim have no end date to count towards, so their unclaimed text stays 领取后 plus the days. After the claim they take the status 3 branch, which already uses validEndTime whatever validType is, so they get the countdown too.

A relative text goes stale in a way a date does not. Someone can leave the screen at two hours left and come back after the voucher has ended. Since onResume already runs on each return, I rewrite the line there as well. voucherInfo is a lateinit property and a resume can happen without it, so the call is guarded by isInitialized. It also checks for status 3 or validType 1, because otherwise the 领取后 text would be overwritten. I prefer this to calling drawLayout again, which would rebuild every view for one line. A ticking timer seems excessive when the smallest unit shown is an hour.

Both branches and onResume need the same text, so one private method, drawExpiry, writes it and the thresholds become named constants. It formats the end date itself with the pattern used in drawLayout, because onResume has no formatted string to pass in. The valid times are in seconds, so the method divides the current milliseconds by 1000 before comparing. The comment above the status 3 branch says absolute dates are shown, which would no longer hold for the card, so it has to be reworded.

Tests should set validEndTime relative to the current time, with a few minutes of slack so that a slow run does not cross an hour boundary. They should cover more than three days, days with hours, hours only, under one hour, a past end and a start in the future. A further test should resume the fragment with an unclaimed voucher of another validType and check that its 领取后 text survives, and one should resume it without the argument and check that nothing throws.

@@ -27,6 +27,16 @@
 class CFWelfareVoucherInfoFragment : CFKitFragment<CFWelfareVoucherInfoPresenter>(),
     CFWelfareVoucherInfoContract.View {
 
+    private companion object {
+        const val HOUR_SECONDS = 60 * 60L
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * From this much time before the end, the card counts down instead of showing the date.
+         */
+        const val ENDING_SOON_SECONDS = 3 * DAY_SECONDS
+    }
+
     /**
      * Scoped to the host activity, so the title written in onResume reaches whatever else observes
      * that same view model.
@@ -147,14 +157,14 @@
             CFDateUtil.timeMillis2Time("yyyy.MM.dd HH:mm:ss", voucherInfo.validEndTime * 1000)
         val start =
             CFDateUtil.timeMillis2Time("yyyy.MM.dd HH:mm:ss", voucherInfo.validStartTime * 1000)
-        // Status 3 is the claimed state: the button is disabled and greyed, and absolute dates are
-        // shown whatever validType is.
+        // Status 3 is the claimed state: the button is disabled and greyed, and the start and end
+        // times are used whatever validType is.
         if (voucherInfo.voucherStatus == 3) {
             receiveBtn.text = "已领取"
             receiveBtn.setBackgroundResource(getDrawableId("cf_new_selector_grey_7d_31_bg"))
             receiveBtn.isClickable = false
             receiveBtn.isEnabled = false
-            periodOfValidity.text = "${end}到期"
+            drawExpiry()
             validTime.text = "$start - $end"
             // Nothing in this file resets these colours, so the grey look stays on later redraws
             // of the same view.
@@ -163,7 +173,7 @@
             // Type 1 is a fixed start-to-end window; otherwise validity is counted as validDays
             // from the moment of claiming.
             if (voucherInfo.validType == 1) {
-                periodOfValidity.text = "${end}到期"
+                drawExpiry()
                 validTime.text = "$start - $end"
             } else {
                 val time = "领取后${voucherInfo.validDays}天有效"
@@ -207,8 +217,42 @@
         drawLayout()
     }
 
+    /**
+     * Writes the card's expiry line for a voucher with a known end: the time left while it is valid
+     * and close to its end, otherwise the end date.
+     */
+    private fun drawExpiry() {
+        // valid times are in seconds
+        val now = System.currentTimeMillis() / 1000
+        val left = voucherInfo.validEndTime - now
+        // A short window that has not opened yet keeps its date, as it is not running out.
+        val endingSoon =
+            now >= voucherInfo.validStartTime && left > 0 && left <= ENDING_SOON_SECONDS
+        if (!endingSoon) {
+            val end =
+                CFDateUtil.timeMillis2Time("yyyy.MM.dd HH:mm:ss", voucherInfo.validEndTime * 1000)
+            periodOfValidity.text = "${end}到期"
+            return
+        }
+        val days = left / DAY_SECONDS
+        val hours = left % DAY_SECONDS / HOUR_SECONDS
+        periodOfValidity.text = when {
+            days > 0 && hours > 0 -> "仅剩${days}天${hours}小时"
+            days > 0 -> "仅剩${days}天"
+            hours > 0 -> "仅剩${hours}小时"
+            else -> "仅剩不足1小时"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The time left may have changed while the screen was away; a voucher counted from the
+        // moment of claiming has no end yet and keeps its text.
+        if (::voucherInfo.isInitialized &&
+            (voucherInfo.voucherStatus == 3 || voucherInfo.validType == 1)
+        ) {
+            drawExpiry()
+        }
         // Runs on every resume, so this screen's title is set again after returning from another
         // page in the same activity.
         val data = shareViewModel.WelfareTitle(getString("cf_voucher_info"), true)
